The three suspending calls that talk to the attendance API, loadToday, loadMonth and punch, each carry their own copy of the same request bookkeeping: clear the old error, run the work, turn a failure into a message with a fallback text. Two of them also switch a busy flag on and off by hand. A later correction to that handling would have to be repeated in each copy, and one could easily be missed. Please have the handling live in one place, with messages, flag timing and the functions' signatures exactly as they are today.

Three functions here share one skeleton. loadToday, loadMonth and punch each set errorMessage to an empty string, wrap their work in runCatching, and in onFailure write error.message or a Chinese fallback text into errorMessage. loadToday surrounds that with loading going true and then false, and punch does the same with punching. The only real differences are the fallback text, which flag is involved if any, and the work in the middle.

None of this misbehaves today. The trouble is that the rule "clear first, report on failure, always reset the flag" exists only as a convention copied three times. If someone changes how a failure is worded, or forgets the final reset in a fourth request, the functions drift apart. For punch a missing reset would be costly, because its first line returns while punching is true, so the user could not punch again until that flag went back to false.

I want one private helper, runRequest, that takes the fallback text, an optional busy flag and the block to run. It raises the flag if there is one, clears errorMessage, runs the block under runCatching, writes the message on failure and lowers the flag. That is the order loadToday and punch already follow, so anyone collecting these flows sees the same sequence of values. loadMonth passes no flag, since it sets none now, and the safe calls on the nullable parameter make those two steps do nothing for it.

The helper has to be inline. The blocks call suspending code, most plainly punch, which calls loadMonth inside its block. An inline function lets the lambda suspend because its body lands in the suspending caller, just as runCatching permits today. Making the helper a suspend function with a suspend block would also work, but it would add a lambda object and another suspension layer for no gain. Inlining keeps it closest to what is there now.

I considered leaving the flags in the callers and sharing only the error part. That gives a smaller helper, but the flag and the failure handling belong together: the reset is only reliable because it comes after a failure has been swallowed. Splitting them would keep the easiest line to forget in two places. Switching to try/finally is another option, but the catch already covers every throwable raised by the block, so it would be a different construct with nothing to show for it here.

Take a punch whose request throws an exception with no message. Under the present lines punching becomes true, errorMessage becomes empty, onFailure writes 打卡失败, and punching becomes false. Under the new lines runRequest gets 打卡失败 as its fallback and punching as its flag, and goes through the same four steps. If the exception carries the message "timeout" instead, both versions write "timeout", because the fallback applies only when the message is null. An exception whose message is an empty string still leaves errorMessage empty, and I keep that on purpose, since the wording must not change.

The early exits need care. loadMonth returns on a blank target before it clears the error, and punch returns before touching anything when one is already in flight. Both checks stay ahead of runRequest, so a blank month still leaves an existing message alone. Nothing suspends between the check in punch and the helper raising the flag, so the window for overlapping calls is no wider than before. A return from inside a block would skip the reset in the inline helper, as it would skip the last line now, but none of the blocks contains one.

The nested case is the one to think through twice. punch runs loadMonth within its own block, so one runRequest sits inside another. The inner one has no flag and therefore cannot lower punching early, and it swallows its own failure, so the outer handler is not triggered by it. If the reload fails without a message, errorMessage ends as 加载失败 and not 打卡失败, which is what happens today. punching is lowered only once the reload is over.

Two comments need to move with the code. The one above loadMonth in punch speaks of "this onFailure", which will no longer stand there, so it should refer to the handler around the block. The description of loadToday spells out the clearing, the fallback and the loading reset; that explanation belongs on the helper, and loadToday can keep the part about partial responses holding on to older values. Signatures stay put, which matters because both Kotlin callers and Java continuation classes call these functions.

A test should pin down the visible sequence and not the helper itself. With a failing request, loadToday and loadMonth should end with 加载失败 when the exception has no message and with the exception's own text when it has one, and punch should do the same with 打卡失败. It should also check that punching is true during the follow-up reload and false afterwards, whether that reload succeeds or fails. How easily ApiClient can be faked for this still has to be checked.

@@ -156,24 +156,38 @@
     }
 
     /**
-     * Clears any earlier error, then applies the schedule and the record only if each is present
-     * and parseable, so a partial response keeps the older values. Any exception goes to
-     * errorMessage, using a fallback text when it has no message, and loading is reset in both
-     * cases.
+     * Shared frame for every request: clears any earlier error, runs the block and writes an
+     * exception to errorMessage, using the fallback text when it has no message. The busy flag, if
+     * given, is true while the block runs and is reset whether it succeeds or fails.
+     *
+     * Inline so that the block can call suspending functions. The block must not return from its
+     * caller, since that would skip the reset.
+     */
+    private inline fun runRequest(
+        fallback: String,
+        busy: MutableStateFlow<Boolean>? = null,
+        block: () -> Unit,
+    ) {
+        busy?.value = true
+        errorMessage.value = ""
+        runCatching { block() }.onFailure { error ->
+            errorMessage.value = error.message ?: fallback
+        }
+        busy?.value = false
+    }
+
+    /**
+     * Applies the schedule and the record only if each is present and parseable, so a partial
+     * response keeps the older values.
      */
     suspend fun loadToday() {
-        loading.value = true
-        errorMessage.value = ""
-        runCatching {
+        runRequest("加载失败", loading) {
             val response: JSONObject = ApiClient.get(
                 path = "/attendance/today",
             )
             response.optJSONObject("schedule")?.let(::applySchedule)
             parseRecord(response.optJSONObject("today"))?.let { todayRecord.value = it }
-        }.onFailure { error ->
-            errorMessage.value = error.message ?: "加载失败"
-        }
-        loading.value = false
+        }
     }
 
     /**
@@ -182,8 +196,7 @@
     suspend fun loadMonth(month: String? = null) {
         val targetMonth: String = month ?: currentMonth.value
         if (targetMonth.isBlank()) return
-        errorMessage.value = ""
-        runCatching {
+        runRequest("加载失败") {
             val response: JSONObject = ApiClient.get(
                 path = "/attendance/month",
                 params = mapOf("month" to targetMonth),
@@ -222,8 +235,6 @@
             // If the month contains today, its record replaces todayRecord, so both views agree
             // after a punch or a reload.
             parsed.firstOrNull { record -> record.date == todayDate() }?.let { todayRecord.value = it }
-        }.onFailure { error ->
-            errorMessage.value = error.message ?: "加载失败"
         }
     }
 
@@ -233,9 +244,7 @@
      */
     suspend fun punch() {
         if (punching.value) return
-        punching.value = true
-        errorMessage.value = ""
-        runCatching {
+        runRequest("打卡失败", punching) {
             val root: JSONObject = JSONObject()
             val prefs: SharedPreferences = EncryptedPrefsFactory.getEncryptedPrefs(
                 AppContext.app,
@@ -252,12 +261,9 @@
             val response: JSONObject = ApiClient.jsonPost("/attendance/punch", root)
             parseRecord(response.optJSONObject("item"))?.let { todayRecord.value = it }
             // Refreshes days and summary for currentMonth. Failures here are caught and reported
-            // inside loadMonth, so they never reach this onFailure.
+            // inside loadMonth, so they never reach the handler around this block.
             loadMonth()
-        }.onFailure { error ->
-            errorMessage.value = error.message ?: "打卡失败"
-        }
-        punching.value = false
+        }
     }
 
     /**
